The album wall does not always reach the empty state that the class comment promises for "any other response". A reply without a body, such as an HTTP error, returns early and leaves whatever the wall showed before, including albums from an earlier load. A code 200 reply whose data is missing crashes the callback. An empty reply hides the list but keeps the old albums in the fragment's list and adapter. Every unusable reply should show the empty view and drop stale albums.

Today `onResponse` starts by returning when `response` or `response.body()` is null, and a comment says the views then keep their previous state. The header comment of the class promises something else: a successful response with albums shows the list, and any other response hides the list and title and shows the empty view. A non-2xx Retrofit response has a null body. So an HTTP error after a good earlier load leaves the old albums on screen with the "more" title visible. That is exactly the case the empty view exists for.

The success check also has a hole. It tests `rsp != null` and `rsp.getCode() == 200` and then calls `rsp.getData().getContent()` directly. A body with code 200 and no `data` therefore throws a NullPointerException inside the callback instead of falling through to the else branch. The `rsp != null` test is dead too, because the early return has already handled a null body.

The third problem is in the else branch. It only flips visibility. The fragment's album list and its adapter still hold the albums from the previous successful response. If the list is shown again later, or if anything else reads that shared list, it sees stale entries. The success branch clears and refills that same list object, so the else branch should clear it as well and notify the adapter. The list reference stays the same for anything holding it, which matches the intent already stated in the success branch.

I could add a separate empty-state block before the early return, but that would copy the three visibility calls. Instead I let every unusable case reach one decision. `rsp` becomes null when the response or its body is missing. A small private static `hasAlbums` check covers a null body, a non-200 code, missing data, and missing or empty content. The if/else then handles everything, and the else branch is the single empty state. A helper keeps the long condition readable, and because it is private it changes nothing other code could depend on. `onFailure` keeps its documented behaviour of only broadcasting the error. A network failure tells us nothing about the album set, so leaving the views alone is still reasonable there. The comment about missing responses now becomes false, so I replace it, and the class header gains a mention of the list being emptied.

Some examples. Say an earlier load showed three albums and the next reply is HTTP 500 with a null body. Today the method returns at once, so the list and title stay visible, the empty view stays gone, and the list still holds three albums. With the change, the list and title become GONE, the empty view becomes VISIBLE, the list is cleared to zero entries, and the adapter is notified. A body with code 200 and `getData()` returning null throws today; afterwards it gives the same empty state. A code 200 body with an empty `content` list already hides the views today, but it leaves the three old albums in the list; afterwards that list is empty as well.

The successful path does not change. With code 200 and non-empty content, `hasAlbums` is true, and the branch still shows the list and title, hides the empty view, refills the list in place and notifies the adapter. The accessors on `WalkingNewFragment` are the same static helpers the file already uses, so nothing new is needed from the fragment.

A test should drive `onResponse` with a null response, an error response with a null body, a code 200 body with null data, a code 200 body with empty content, and a non-200 code. Each case should end with the list and title hidden, the empty view visible and the album list empty. A final case with real albums should show the list, and the list should hold exactly the new content.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the walking fragment's album wall. A successful response with albums shows
  * the list and its "more" title, hides the empty view, refills the fragment's album list in place
- * and notifies its adapter. Any other response hides the list and title and shows the empty view.
+ * and notifies its adapter. Any other response, including one without a body or data, hides the
+ * list and title, shows the empty view and empties the album list so no stale albums remain.
  * A network failure is only broadcast through the application.
  */
 package app.union.home;
@@ -28,14 +29,11 @@
 
     @Override
     public void onResponse(Call<DataResponse<AlbumWallMain>> call, Response<DataResponse<AlbumWallMain>> response) {
-        // A missing response or body returns without touching the views, so they keep their
-        // previous state.
-        if (response == null || response.body() == null) {
-            return;
-        }
-        DataResponse<AlbumWallMain> rsp = response.body();
+        // A missing response or body counts as an unusable response like any other, so the empty
+        // state is shown instead of whatever the wall displayed before.
+        DataResponse<AlbumWallMain> rsp = response == null ? null : response.body();
         // 根据相册数量来控制显示
-        if (rsp != null && rsp.getCode() == 200 && rsp.getData().getContent() != null && !rsp.getData().getContent().isEmpty()) {
+        if (hasAlbums(rsp)) {
             WalkingNewFragment.getBindingForAlbumShow(fragment).albumList.setVisibility(View.VISIBLE);
             WalkingNewFragment.getBindingForTitleShow(fragment).albumMoreText.setVisibility(View.VISIBLE);
             WalkingNewFragment.getBindingForEmptyHide(fragment).albumEmptyView.setVisibility(View.GONE);
@@ -48,7 +46,15 @@
             WalkingNewFragment.getBindingForAlbumHide(fragment).albumList.setVisibility(View.GONE);
             WalkingNewFragment.getBindingForTitleHide(fragment).albumMoreText.setVisibility(View.GONE);
             WalkingNewFragment.getBindingForEmptyShow(fragment).albumEmptyView.setVisibility(View.VISIBLE);
+            // Drop albums from an earlier response so the list and its adapter hold no stale entries.
+            WalkingNewFragment.getAlbumList(fragment).clear();
+            WalkingNewFragment.getAlbumAdapter(fragment).notifyDataSetChanged();
         }
+    }
+
+    private static boolean hasAlbums(DataResponse<AlbumWallMain> rsp) {
+        return rsp != null && rsp.getCode() == 200 && rsp.getData() != null
+                && rsp.getData().getContent() != null && !rsp.getData().getContent().isEmpty();
     }
 
     @Override
